When a SOQL query gives its table an alias, the parsed query keeps that alias in front of every qualified field. `SELECT a.Name FROM Account a` yields a field called `a.Name`, although the object has a field called `Name`. Anyone matching parsed fields against the object's real fields has to strip the alias themselves, separately for each subquery.

Let whoever creates the SOQL tree helper ask for field names without their own query's alias. Case should not matter, and each subquery should follow its own alias. Helpers created as they are today must keep returning names exactly as written.

The field name in the model is the raw text of a terminal: `parseTerminalRealField` builds `new SoqlField(node.getText())` and adds it to the query. Nothing on the way there knows about the table's alias, so a qualified field keeps its qualifier. The alias does reach the model through the from clause, but by then the fields are already stored, because `parseQuery` walks the children in order and the select clause comes first in SOQL.

The need is therefore a matter of order as much as of text. To store the short name, the alias has to be known before the first field is read. I look it up at the start of the private `parseQuery`, from the same node whose children are about to be scanned, and hand it down as a ready-made prefix such as `a.`. When the behaviour is off, or the query has no alias, the prefix is the empty string and nothing is removed from any name.

I considered fixing the names afterwards, once the from clause has been parsed. That would mean reading the fields back out of `SoqlQuery` and replacing them, which ties this class to more of the model than it needs for building it. Keeping the current alias in an instance field is also tempting, but a subquery is parsed by the same helper while the outer select is still in progress, so the inner alias would overwrite the outer one. Passing the prefix as an argument touches a few private signatures and makes that mix-up impossible.

The choice belongs on the constructor, since it describes how one helper treats every query it reads, nested ones included. The existing caller creates the helper with no arguments and then calls `parseQuery(ctx)`, so the no-argument form has to stay and has to mean names as written. Making the removal unconditional would be less code, but it would change names that other code may already rely on.

Take `SELECT a.Name, A.Owner.Name, Id FROM Account a`. Assuming the lexer delivers a dotted name as one terminal, which is probable but worth confirming against the grammar, the present lines store `a.Name`, `A.Owner.Name` and `Id`. With the option on, the prefix is `a.` and the stored names become `Name`, `Owner.Name` and `Id`. With the option off, all three stay as they are today.

The dot in the prefix matters. With alias `a`, a field written `Account.Name` begins with the same letter but not with `a.`, so it is left alone. Only the leading occurrence goes, so the relationship path after it survives. `StringUtils.removeStartIgnoreCase` does exactly this, and it returns the text unchanged for an empty prefix, so the storing line needs no branch. Commons Lang is already imported here. A field qualified by the table name instead of the alias also stays as written, because the request covers only aliases.

Subqueries work out naturally. For `SELECT a.Id, (SELECT c.LastName, a.Name FROM a.Contacts c) FROM Account a`, the outer query gives `Id`, and the inner one computes its own prefix `c.` and gives `LastName` while keeping `a.Name`, which does not belong to its own table. The lookup stops at the first from clause and, if that clause holds several aliases, uses the last. That is meant to agree with the alias the model itself records, so it should be kept in step with `parseFromClause`.

A test should run the same aliased query through both kinds of helper and pin the raw names in one and the short names in the other. It should also cover a differently cased qualifier, a query without an alias, a field that merely starts with the alias's letters, and a subquery whose alias differs from the outer one. The last case matters most, since it would expose any leak of one alias into another query.

@@ -27,6 +27,20 @@
    */
   private static final List<String> ignorableCharactersOrFields = Arrays.asList("(", ")", ",", "from", "as");
 
+  private final boolean removeAliasPrefix;
+
+  public SoqlANTLRHelper() {
+    this(false);
+  }
+
+  /**
+   * With removeAliasPrefix set, a field qualified by the alias of its own query is stored without
+   * it, so a.Name becomes Name. Otherwise field names are stored exactly as written.
+   */
+  public SoqlANTLRHelper(boolean removeAliasPrefix) {
+    this.removeAliasPrefix = removeAliasPrefix;
+  }
+
 
   public SoqlQuery parseQuery(ParseTree typeDeclaration) {
     int childCount = typeDeclaration.getChildCount();
@@ -36,12 +50,14 @@
 
   private SoqlQuery parseQuery(int nrOfChildren, ParseTree node) {
     SoqlQuery soqlQuery = new SoqlQuery();
+    // The from clause comes after the select clause, so the alias is looked up before any field.
+    String aliasPrefix = removeAliasPrefix ? findAliasPrefix(node) : "";
     for (int i = 0; i < nrOfChildren; i++) {
       ParseTree child = node.getChild(i);
 
       // Only non-empty select clauses are read; an empty one adds nothing to the query.
       if (child instanceof SoqlParser.SelectClauseContext && child.getChildCount() > 0) {
-        parseSelectClause(soqlQuery, child);
+        parseSelectClause(soqlQuery, child, aliasPrefix);
       }
       if (child instanceof SoqlParser.FromClauseContext) {
         soqlQuery.setFrom(parseFromClause(child));
@@ -52,7 +68,26 @@
     return soqlQuery;
   }
 
-  private void parseSelectClause(SoqlQuery soqlQuery, ParseTree selectClauseNode) {
+  // Must pick the same alias as parseFromClause: first from clause, last as clause within it.
+  // The result includes the trailing dot, and is empty when the query has no alias.
+  private String findAliasPrefix(ParseTree queryNode) {
+    String alias = "";
+    for (int i = 0; i < queryNode.getChildCount(); i++) {
+      ParseTree child = queryNode.getChild(i);
+      if (child instanceof SoqlParser.FromClauseContext) {
+        for (SoqlParser.TableNameContext table : ((SoqlParser.FromClauseContext) child)
+            .getRuleContexts(SoqlParser.TableNameContext.class)) {
+          for (SoqlParser.AsClauseContext asClause : table.getRuleContexts(SoqlParser.AsClauseContext.class)) {
+            alias = parseAsClause(asClause);
+          }
+        }
+        break;
+      }
+    }
+    return alias.isEmpty() ? "" : alias + ".";
+  }
+
+  private void parseSelectClause(SoqlQuery soqlQuery, ParseTree selectClauseNode, String aliasPrefix) {
     for (int i = 0; i < selectClauseNode.getChildCount(); i++) {
       ParseTree child = selectClauseNode.getChild(i);
 
@@ -64,32 +99,33 @@
         soqlQuery.setFieldsFunction(child.getText());
       }
       if (child instanceof SoqlParser.FieldContext && child.getChildCount() > 0) {
-        parseField(soqlQuery, child);
+        parseField(soqlQuery, child, aliasPrefix);
       }
     }
   }
 
-  private void parseField(SoqlQuery soqlQuery, ParseTree node) {
+  private void parseField(SoqlQuery soqlQuery, ParseTree node, String aliasPrefix) {
     for (int i = 0; i < node.getChildCount(); i++) {
       ParseTree childOfNode = node.getChild(i);
 
-      parseFieldChild(soqlQuery, childOfNode);
+      parseFieldChild(soqlQuery, childOfNode, aliasPrefix);
     }
   }
 
-  private void parseFieldChild(SoqlQuery soqlQuery, ParseTree fieldChild) {
+  private void parseFieldChild(SoqlQuery soqlQuery, ParseTree fieldChild, String aliasPrefix) {
     // Terminals under a field node include commas and parentheses as well as names; isARealField
     // keeps only the names.
     if (fieldChild instanceof TerminalNodeImpl && isARealField(fieldChild.getText())) {
-      parseTerminalRealField(soqlQuery, fieldChild);
+      parseTerminalRealField(soqlQuery, fieldChild, aliasPrefix);
     }
     if (fieldChild instanceof SoqlParser.QueryContext) {
       parseQueryContext(soqlQuery, fieldChild);
     }
   }
 
-  private void parseTerminalRealField(SoqlQuery query, ParseTree node) {
-    SoqlField field = new SoqlField(node.getText());
+  private void parseTerminalRealField(SoqlQuery query, ParseTree node, String aliasPrefix) {
+    // An empty prefix leaves the text as written.
+    SoqlField field = new SoqlField(StringUtils.removeStartIgnoreCase(node.getText(), aliasPrefix));
     query.addField(field);
   }
 
